When a connection is being set up, the rules that depend on the user's country are written out twice, once for the detected country code and once for the server's usercountry field. The two copies already differ in form. The steps that end a failed attempt are repeated as well, for a registration failure and for a server profile failure. A rule or step changed in one copy can easily be missed in the other. Each should be stated once, with the same flags, log texts, user messages and order of steps as today.

The connection setup checks two sources for a country: the code from NetworkDiagnostics.getCountryCode and the usercountry field in the server's JSON. For each it asks the same two questions. If the code is IR, iranFix is set on the profile, and if ApiConfig.countries contains the code, excludeSelf is set on the service. Nothing in the rules depends on which source supplied the code, yet both are spelled out in full for each, so anyone adding a country or a flag has to remember to do it twice.

The copies have also drifted in form. The detected code is uppercased with Locale.ROOT, and twice over, once per comparison. The usercountry value is uppercased once with the no-argument call. That looks like a possible difference on a device with a Turkish locale, but Kotlin's no-argument uppercase already uses the invariant locale, so both give the same string. I can therefore use a single explicit Locale.ROOT conversion without altering any result, and the next reader no longer has to work that out.

The failure handling has the same shape of problem. When registration throws, the code logs the exception with its prefix and the service's tag, shows a message through MainActivity.instance if there is one, stops the VPN and returns. When fetching or applying the server profile throws, it does exactly those steps in that order. Only the two texts differ: "Registration failed: " with "Unable to connect! Please try again!", and "Getting Server failed: " with "Unable to connect! Please try again later!". Those texts are the only things worth having at each place.

I want two small private functions beside the setup code. applyCountryRules takes a country code, uppercases it and sets the two flags. failConnection takes the exception, the log prefix and the user's message, and does the log, the message and the stop in today's order. The return stays in each catch block, because a helper cannot return on its caller's behalf, and keeping it there makes it plain that setup ends at that point. Merging the two try blocks into one would also remove the repetition, but the single catch would then have to work out which stage failed to pick the right text, which is worse than passing two strings.

The country helper must only ever set the flags to true. It is tempting to shorten the rule to assigning the result of the comparison, but the function runs once per source, and the second run would then undo the first. Take a detected code of "IR" with a usercountry of "US". Today the first check sets iranFix to true and the second leaves it alone, so it ends true. With a plain assignment the second call would turn it back to false. With the guarded form it stays true, as now.

The opposite mix works the same way. With a detected "us" and a usercountry of "ir", the present lines compare "US" and then "IR", and the second comparison sets iranFix. The new lines make two calls, the first leaving iranFix untouched and the second setting it. In both versions excludeSelf becomes true if either uppercased code is in ApiConfig.countries. The comment above the checks, which describes this either-source behaviour, remains correct.

Absent values need no new handling. A null detected code still skips its check through the safe call, and a JSON object without usercountry still skips the second one. Both calls stay inside the same try, so anything thrown while reading the field or applying the rules still reaches the server failure handler and produces the "try again later" message.

A test should pin down the mixed cases in both orders, lower-case input, and the case where neither source gives a code and both flags keep their earlier values. For failures, it should check that each stage logs its own prefix, shows its own message and stops the VPN once, and that a missing MainActivity.instance does not prevent the stop.

@@ -202,9 +202,7 @@
             Registration.registerPush(service.applicationContext)
             Registration.registerAnalytics(service.applicationContext)
         } catch (e: Exception) {
-            ErrorLogger.logException(e, "Registration failed: ", service.logTag)
-            MainActivity.instance?.showMessageOnUiThread("Unable to connect! Please try again!")
-            service.stopVpn()
+            failConnection(e, "Registration failed: ", "Unable to connect! Please try again!")
             return
         }
         try {
@@ -213,20 +211,9 @@
             // Both the detected country code and the server's usercountry field are checked, and
             // either can set iranFix or excludeSelf while this method never sets them back to
             // false; a detected code of us with usercountry IR still gives iranFix true.
-            NetworkDiagnostics.getCountryCode(service)?.also {
-                if (it.uppercase(Locale.ROOT) == "IR") service.vpnProfile!!.iranFix = true
-                if (ApiConfig.countries.contains(it.uppercase(Locale.ROOT))) {
-                    service.excludeSelf = true
-                }
-            }
+            NetworkDiagnostics.getCountryCode(service)?.also { applyCountryRules(it) }
             if (serverJson.has("usercountry")) {
-                val country = serverJson.getString("usercountry").uppercase()
-                if (country == "IR") {
-                    service.vpnProfile!!.iranFix = true
-                }
-                if (ApiConfig.countries.contains(country)) {
-                    service.excludeSelf = true
-                }
+                applyCountryRules(serverJson.getString("usercountry"))
             }
             // An empty message shows nothing; any other text is posted to the UI thread through
             // MessageTask.
@@ -240,9 +227,7 @@
             }
             service.writeConfigFiles()
         } catch (e: Exception) {
-            ErrorLogger.logException(e, "Getting Server failed: ", service.logTag)
-            MainActivity.instance?.showMessageOnUiThread("Unable to connect! Please try again later!")
-            service.stopVpn()
+            failConnection(e, "Getting Server failed: ", "Unable to connect! Please try again later!")
             return
         }
         // The watcher thread is launched before openvpn starts, and it is what later turns
@@ -264,6 +249,26 @@
         service.startOpenvpnProcess()
     }
 
+
+    /**
+     * Sets the flags that depend on the user's country. It runs once per source of a country code,
+     * so it only ever sets a flag and never clears one that an earlier call has set.
+     */
+    private fun applyCountryRules(countryCode: String) {
+        val country = countryCode.uppercase(Locale.ROOT)
+        if (country == "IR") service.vpnProfile!!.iranFix = true
+        if (ApiConfig.countries.contains(country)) service.excludeSelf = true
+    }
+
+    /**
+     * Ends a failed connection attempt: logs the exception, tells the user and stops the VPN. The
+     * caller still has to return.
+     */
+    private fun failConnection(e: Exception, logMessage: String, userMessage: String) {
+        ErrorLogger.logException(e, logMessage, service.logTag)
+        MainActivity.instance?.showMessageOnUiThread(userMessage)
+        service.stopVpn()
+    }
 
     private fun watchConnection() {
         val service = this.service
